The pulsing halo around the location marker is driven from a background timer thread, and stopping it is not properly coordinated with that thread. When a new location is shown, or the overlay is destroyed, a halo tick that is already running can still set the radius of a circle that has just been removed from the map. It can also overwrite the start time that the next animation relies on. Once the animation has been stopped, no late tick from the old animation should touch the map or the new cycle. This matters because showAt stops and restarts the animation on every call.

The halo works like this: startAnimation creates a Timer, writes the outer startTime, and schedules a RadiusAnimTask every 30 ms. Each tick of that task runs on the Timer's own thread. It reads the outer startTime, computes input as elapsed divided by duration, and calls circle.setRadius with baseRadius times one plus the interpolated factor. When input passes 2, it writes startTime back. Teardown happens in stopAnimation on the caller's thread. It calls timerTask.cancel() and timer.cancel(), then removes haloCircle and accuracyCircle and nulls the options. showAt always calls stopAnimation first and then startAnimation again.

The weak point is what TimerTask.cancel() actually promises. It only prevents future executions. A run() that is already executing on the Timer thread keeps going. Nothing in run() checks whether the task has been cancelled, and nothing makes stopAnimation wait for a tick in progress. So the following interleaving is possible. The Timer thread is inside run(). The caller cancels the task and then calls haloCircle.remove(). The Timer thread then reaches circle.setRadius on a circle that is no longer on the map. At best that is a wasted call on a dead object. At worst it throws inside the map library, and the existing catch only logs that.

The shared startTime is the second half of the same race. It is a plain field, written by startAnimation on one thread and by the task's reset branch on another. Take duration 1000 and base 150. A tick at elapsed 2010 computes input 2.01 and sets the radius to 451.5, then heads for the reset branch. If the caller meanwhile runs showAt, startAnimation writes a fresh startTime, say S. The old tick then finishes and overwrites it with its own later uptime. That write belongs to an animation that no longer exists, and it quietly shifts the new halo's cycle. With the current lines nothing orders those two writes.

I want one invariant: once cancel() has returned for a RadiusAnimTask, that task never touches its circle or startTime again. The simplest way is a lock object on the overlay. The whole body of run() executes under it, and run() starts by checking a stopped flag that also lives under the lock. RadiusAnimTask overrides cancel(). The override sets stopped while holding the same lock, then delegates to super.cancel(). Because taking the lock waits out any tick already in progress, the ordering is safe. stopAnimation's existing timerTask.cancel() call comes before the circles are removed, so it now blocks until a running tick has finished. After that, any later tick sees stopped and returns at once. stopAnimation itself needs no new call site, only a corrected comment.

I considered two alternatives. One is to move the start time into the task so each animation has its own. That would change the meaning of the public startTime field, which other code may read, and it would still leave the setRadius-after-remove problem. The other is to check the task's state without a lock, for example through scheduledExecutionTime or a volatile flag alone. That is not enough either. A tick can pass the check just before cancel and still call setRadius after the circle is removed. The lock is what closes that window.

I also make startTime volatile. It is written on the caller thread in startAnimation and on the Timer thread in the reset branch. Timer.schedule already gives a happens-before edge for the first write. Volatile makes the cross-thread use of the field explicit, without depending on that detail, and it costs nothing at 30 ms intervals. The interpolator is a stateless LinearInterpolator and needs no change.

Deadlock is the edge case worth checking. The Timer thread holds the lock only for the radius calculation and one setRadius call. The caller thread holds it only while flipping the flag. Neither side takes the lock and then waits for the other thread, so the worst case is a caller waiting one tick's worth of work. If setRadius throws, the exception leaves the synchronized block and the lock is released before the existing catch logs it. Calling cancel() twice is harmless: the flag stays true and super.cancel() simply returns false the second time.

Nothing a caller sees changes on the normal path. showAt still rebuilds both circles and restarts the halo. destroy still removes everything. The radius sequence is identical: with base 150 and duration 1000, a tick at 500 ms gives 225 and one at 2000 ms gives 450, as before. The only difference is after cancellation. Where a late tick could previously resize a removed circle or rewrite startTime, it now returns without doing anything.

A test should cancel a RadiusAnimTask from one thread while another thread is inside run(). It should assert that after cancel() returns, neither setRadius nor a startTime write happens from that task. A second check is that calling run() directly after cancel() leaves the circle's radius and startTime unchanged. A third is that two quick showAt calls leave startTime equal to the value the second startAnimation wrote.

The class header comment and the startTime and RadiusAnimTask comments describe the shared state as unguarded. I update them to say that the lock coordinates the shared state. I also update the stopAnimation comment so it states that cancelling waits for a tick in progress before the circles are removed.

@@ -5,7 +5,8 @@
  * point and starts the halo task. showMarker separately creates or reshows the marker and hands it
  * to MarkerOverlayController. onLocationChanged moves whichever of the marker and circles exist
  * without creating any. The outer startTime and interpolator are shared with the inner
- * RadiusAnimTask, which runs on the Timer thread.
+ * RadiusAnimTask, which runs on the Timer thread; its ticks and its cancellation are serialized
+ * on animLock, so no tick touches a circle or startTime once the task has been cancelled.
  */
 package unnamed;
 
@@ -50,9 +51,14 @@
     public TimerTask timerTask;
     /**
      * Uptime at which the current animation cycle began; written by startAnimation and reset by
-     * RadiusAnimTask every two durations.
-     */
-    public long startTime;
+     * RadiusAnimTask every two durations. The reset only happens under animLock while the task is
+     * still live, so a cancelled task cannot overwrite the value of the next animation.
+     */
+    public volatile long startTime;
+    /**
+     * Guards every RadiusAnimTask tick and its cancellation, so cancel waits for a running tick.
+     */
+    private final Object animLock = new Object();
     /**
      * Starting radius of both circles; the halo grows from it to about three times its size before
      * restarting, while the accuracy circle stays at it.
@@ -226,12 +232,17 @@
     /**
      * Grows the circle's radius linearly from baseRadius. With duration 1000 and base 150, at 500
      * ms input is 0.5 and the radius 225, and at 2000 ms it is 450. The first tick with input
-     * above 2 resets startTime, so the next tick starts near 150 again.
+     * above 2 resets startTime, so the next tick starts near 150 again. After cancel returns, no
+     * tick of this task changes the circle or startTime.
      */
     public class RadiusAnimTask extends TimerTask {
         public double baseRadius;
         public long duration = 1000;// 动画周期
         public Circle circle;
+        /**
+         * Set by cancel under animLock; a tick that sees it does nothing.
+         */
+        private boolean stopped;
 
         public RadiusAnimTask(Circle circle, long duration) {
             this.circle = circle;
@@ -248,27 +259,45 @@
         @Override
         public void run() {
             try {
-                long elapsed = SystemClock.uptimeMillis() - startTime;
-
-                float input = (float) elapsed / duration;
-                float factor = interpolator.getInterpolation(input);
-
-                double newRadius = baseRadius * (1 + factor);
-                circle.setRadius(newRadius);
-
-                // 放大到两个周期后重新开始
-                if (input > 2) {
-                    startTime = SystemClock.uptimeMillis();
+                synchronized (animLock) {
+                    // A tick that begins after cancel must neither resize a circle that
+                    // stopAnimation removes nor move the start time of the next animation.
+                    if (stopped) {
+                        return;
+                    }
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+
+                    float input = (float) elapsed / duration;
+                    float factor = interpolator.getInterpolation(input);
+
+                    double newRadius = baseRadius * (1 + factor);
+                    circle.setRadius(newRadius);
+
+                    // 放大到两个周期后重新开始
+                    if (input > 2) {
+                        startTime = SystemClock.uptimeMillis();
+                    }
                 }
             } catch (Throwable e) {
                 LogUtil.logStackTrace(e);
             }
         }
+
+        @Override
+        public boolean cancel() {
+            // Taking the lock waits for a tick already in progress, so once this returns the
+            // task makes no further setRadius call or startTime write.
+            synchronized (animLock) {
+                stopped = true;
+            }
+            return super.cancel();
+        }
     }
 
     /**
      * Cancels the task and timer, removes both circles and drops their options; showAt depends on
-     * this reset to rebuild the circles from scratch.
+     * this reset to rebuild the circles from scratch. Cancelling the task first waits for any tick
+     * in progress, so the circles are only removed once no tick can still resize them.
      */
     public void stopAnimation() {
         if (timerTask != null) {
